The cleaning booking tests only prove the happy path with a changed consignee. Nothing checks that a booking made with the profile's own consignee carries that name and phone to the backend. Nothing checks that a phone number the dialog refused stays out of the order once the dialog is closed. Nothing checks that a successful booking sends exactly one order. The refusal on an empty address is checked only by its toast, not by the absence of a request. These are the ways a wrong or duplicate pickup order could reach the backend, so the tests should pin them down.

Today the only test that completes a booking is bookACleaning. It replaces both consignee fields through the dialogs before it books, so the data sent to the backend always comes from the dialogs. The path most users take is to keep the name and phone the screen shows from the profile, "联系人：张伟" and "电话：13800000000". That path is never booked or read back. If the screen sent stale or empty consignee fields when the dialogs are never used, no test would notice.

consigneeChecks does prove that a refused phone keeps the dialog open with "请输入正确电话号码" and leaves the label at "电话：13800000000". It stops there. What matters for the order is that the refused text never reaches it, even after the user gives up and closes the dialog. A screen could keep the last typed value in a field and send that instead of the label. The label check alone would not catch it.

bookACleaning confirms the booking only through the toast, the finishing activity and a read-back of the state-1 list. Because contains is used on raw JSON fragments, two identical orders from a double submission would still pass. The test already has the tool it needs: requests("CreateCleanOrder").size() is used in fullDayOffersNoSlot to count requests around a tap.

profileWithoutVillageHasNoAddress checks only the toast "您的地址为空，请完善个人信息". A screen that showed that toast and still posted the order would pass. The full-day test already shows the pattern for proving that nothing was sent: count before the tap, wait briefly with await(() -> false, 300), then compare.

Inside consigneeChecks, the name dialog is tested only for refusal. After the empty name, the test moves straight to the phone dialog, so there is no check that a valid name closes that dialog and updates the label. The phone half of the test has that acceptance check, with " 13900001111 " closing the dialog. The name half should have its counterpart.

I plan two new tests, bookWithProfileConsignee and refusedPhoneNeverReachesOrder, plus sharper checks in the existing four. The two new tests need the same slot selection and the same booking read-back that bookACleaning performs inline. Copying those ten or so lines twice more would make the file harder to keep in step. So I move them into two private static helpers at the end of the class. chooseSlot(book, date, time) opens the slot row, sets the two WheelView items and taps btn_confirm_time. bookAndReadBack(book) taps layout_clean_order, waits for finishing, checks the success toast, checks that exactly one new CreateCleanOrder request arrived and returns the state-1 order list. bookACleaning then calls both helpers, so it loses none of its checks and gains the single-request check. That is sharper, not looser.

I keep the helpers static and give them plain parameters, not fields. The DeviceHost calls are static imports, and each test builds its own activity, so no shared state is needed.

In bookACleaning I also assert the labels right after each dialog is confirmed: "联系人：李雷" after the name and "电话：13900001111" after the phone. Today the test trusts that the dialogs took the values and learns otherwise only from the backend read-back at the end. A label check localises a failure to the dialog step. The existing comment about date index 1 showing as day(2) and time index 3 as 16:00-18:00 still holds, because chooseSlot(book, 1, 3) is followed by the same two assertions. I keep the comment directly above that call.

bookWithProfileConsignee opens the screen with show(...) and waits for the slot row to take clicks, as fullDayOffersNoSlot already does. It chooses the same date and time rows and books without touching the dialogs. The read-back must then contain "userName":"张伟" and "userTel":"13800000000" instead of the 李雷 and 13900001111 that bookACleaning expects. It must also carry the date, the 16:00 and 18:00 bounds and the same address. I leave out any remark check, because I cannot be sure how an empty remark is serialised, and the test should assert only what the screen promises.

refusedPhoneNeverReachesOrder opens the phone dialog and submits "23900001111", which consigneeChecks already shows is refused with "请输入正确电话号码". It then closes the dialog with Dialog.dismiss(). I use dismiss() because it is plain Android API on the object sure(...) returns, and it avoids relying on a cancel button whose id the test does not know. After that the label must still read "电话：13800000000". The booked order must contain "userTel":"13800000000" and must not contain 23900001111 anywhere. Concretely, under the present screen the refused input leaves the label unchanged. The new test also asks that the posted order agree with the label, which nothing verifies today.

For the village test, I count CreateCleanOrder requests before the tap. After the toast, I wait the same 300 ms the full-day test uses, then require the count to be unchanged and the activity not to be finishing. The full-day test also gains assertFalse(book.isFinishing()) at its end. A refused booking should leave the user on the screen, and both refusal paths should say so alike.

One edge case is ordering inside bookAndReadBack. The request count is read after isFinishing becomes true. The screen presumably finishes only once the backend answers, so the request has been recorded by then and the count of booked + 1 is stable. Another is the state of the backend between tests. setUp calls fresh() before every test, so the order list starts empty. When bookWithProfileConsignee finds 张伟, that order comes from this test, not from an earlier booking made under a different name.

For the name acceptance in consigneeChecks, I type "李雷" into the still-open dialog after the empty-name refusal. The dialog must close and the label must change from "联系人：张伟" to "联系人：李雷". I do not test surrounding spaces on the name. Only the phone is documented as trimmed, and asserting a trimming rule the screen may not have would be a guess. No new imports are needed: Dialog, ShadowDialog, WheelView, assertFalse and the DeviceHost statics are all already in use.

@@ -50,28 +50,39 @@
 		click(book, R.id.order_consignee);
 		// sure(...) types into the open dialog's field and confirms it.
 		sure(R.id.et_consignee_name, "李雷");
+		assertEquals("联系人：李雷", text(book, R.id.order_consignee));
 		click(book, R.id.order_phone);
 		sure(R.id.et_consignee_phone, "13900001111");
-		click(book.findViewById(R.id.layout_service_recycle));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.date_choose)).setCurrentItem(1);
-		((WheelView) wheel.findViewById(R.id.time_choose)).setCurrentItem(3);
+		assertEquals("电话：13900001111", text(book, R.id.order_phone));
 		// Date index 1 shows as day(2) and time index 3 as 16:00-18:00, as the next two assertions
 		// check.
-		click(wheel.findViewById(R.id.btn_confirm_time));
+		chooseSlot(book, 1, 3);
 		String day = day(2);
 		assertEquals(day, text(book, R.id.choose_day_time));
 		assertEquals("16:00-18:00", text(book, R.id.choose_time_to));
 		((EditText) book.findViewById(R.id.et_clean_order_remark)).setText("羽绒服两件");
 
-		click(book.findViewById(R.id.layout_clean_order));
-		assertTrue(await(book::isFinishing, 10000));
-		assertEquals("预约成功，请等待上门取件", toast());
-		// The new order is read back from the backend's state-1 list, and each field is matched as
-		// a raw JSON fragment.
-		String orders = call("Orders/GetCleanOrderList?userId=1&state=1&pageIndex=1&pageSize=20", null);
+		// The booking sends one request; the new order is read back from the backend's state-1 list,
+		// and each field is matched as a raw JSON fragment.
+		String orders = bookAndReadBack(book);
 		for (String s : new String[] {"\"userName\":\"李雷\"", "\"userTel\":\"13900001111\"", "\"bespeakDate\":\"" + day + "\"",
 				"\"bespeakStartTime\":\"16:00\"", "\"bespeakEndTime\":\"18:00\"", "\"remark\":\"羽绒服两件\"",
+				"\"userAddress\":\"江苏省连云港市海州区新海花园小区3号楼2单元301室\""}) {
+			assertTrue(s, orders.contains(s));
+		}
+	}
+
+	/** Booking with the profile's own consignee: the order carries the profile name and phone unchanged. */
+	@Test
+	public void bookWithProfileConsignee() {
+		CleanOrderConfirmActivity book = show(CleanOrderConfirmActivity.class);
+		assertTrue(await(() -> book.findViewById(R.id.layout_service_recycle).hasOnClickListeners(), 10000));
+		chooseSlot(book, 1, 3);
+		String day = day(2);
+		assertEquals(day, text(book, R.id.choose_day_time));
+		String orders = bookAndReadBack(book);
+		for (String s : new String[] {"\"userName\":\"张伟\"", "\"userTel\":\"13800000000\"", "\"bespeakDate\":\"" + day + "\"",
+				"\"bespeakStartTime\":\"16:00\"", "\"bespeakEndTime\":\"18:00\"",
 				"\"userAddress\":\"江苏省连云港市海州区新海花园小区3号楼2单元301室\""}) {
 			assertTrue(s, orders.contains(s));
 		}
@@ -87,6 +98,10 @@
 		assertEquals("请输入联系人姓名", toast());
 		assertTrue(dialog.isShowing());
 		assertEquals("联系人：张伟", text(book, R.id.order_consignee));
+		// A proper name is taken: the dialog closes and the label shows it.
+		sure(R.id.et_consignee_name, "李雷");
+		assertFalse(dialog.isShowing());
+		assertEquals("联系人：李雷", text(book, R.id.order_consignee));
 
 		click(book, R.id.order_phone);
 		dialog = sure(R.id.et_consignee_phone, "");
@@ -106,6 +121,22 @@
 		assertEquals("电话：13900001111", text(book, R.id.order_phone));
 	}
 
+	/** A refused phone number stays out of the order: after the dialog is dismissed the booking still carries the profile phone. */
+	@Test
+	public void refusedPhoneNeverReachesOrder() {
+		CleanOrderConfirmActivity book = show(CleanOrderConfirmActivity.class);
+		assertTrue(await(() -> book.findViewById(R.id.layout_service_recycle).hasOnClickListeners(), 10000));
+		click(book, R.id.order_phone);
+		Dialog dialog = sure(R.id.et_consignee_phone, "23900001111");
+		assertEquals("请输入正确电话号码", toast());
+		dialog.dismiss();
+		assertEquals("电话：13800000000", text(book, R.id.order_phone));
+		chooseSlot(book, 1, 3);
+		String orders = bookAndReadBack(book);
+		assertTrue(orders.contains("\"userTel\":\"13800000000\""));
+		assertFalse(orders.contains("23900001111"));
+	}
+
 	/** A full booking (no day left): the app says so, offers no slot wheel and books nothing. */
 	@Test
 	public void fullDayOffersNoSlot() {
@@ -125,6 +156,7 @@
 		// A short wait gives any request time to arrive before the count is compared.
 		await(() -> false, 300);
 		assertEquals(booked, requests("CreateCleanOrder").size());
+		assertFalse(book.isFinishing());
 	}
 
 	/** A profile whose village is not chosen yet gives no address: booking sends the user to the profile first. */
@@ -136,9 +168,33 @@
 		logIn();
 		start();
 		CleanOrderConfirmActivity book = show(CleanOrderConfirmActivity.class);
-		// No village gives an empty address, and booking is refused with a toast.
+		// No village gives an empty address, and booking is refused with a toast before any request
+		// is sent.
 		assertEquals("", text(book, R.id.tv_receive_address));
+		int booked = requests("CreateCleanOrder").size();
 		click(book.findViewById(R.id.layout_clean_order));
 		assertEquals("您的地址为空，请完善个人信息", toast());
+		await(() -> false, 300);
+		assertEquals(booked, requests("CreateCleanOrder").size());
+		assertFalse(book.isFinishing());
+	}
+
+	/** Opens the slot wheels, turns them to the given date and time rows and confirms. */
+	private static void chooseSlot(CleanOrderConfirmActivity book, int date, int time) {
+		click(book.findViewById(R.id.layout_service_recycle));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.date_choose)).setCurrentItem(date);
+		((WheelView) wheel.findViewById(R.id.time_choose)).setCurrentItem(time);
+		click(wheel.findViewById(R.id.btn_confirm_time));
+	}
+
+	/** Books, checks that exactly one order request was sent and returns the backend's state-1 order list. */
+	private static String bookAndReadBack(CleanOrderConfirmActivity book) {
+		int booked = requests("CreateCleanOrder").size();
+		click(book.findViewById(R.id.layout_clean_order));
+		assertTrue(await(book::isFinishing, 10000));
+		assertEquals("预约成功，请等待上门取件", toast());
+		assertEquals(booked + 1, requests("CreateCleanOrder").size());
+		return call("Orders/GetCleanOrderList?userId=1&state=1&pageIndex=1&pageSize=20", null);
 	}
 }
